The loader decides whether a saved category list is fresh enough to serve without a network request using a one-hour limit that is built into the code. Different screens want different windows: some lists barely change and could be served from the saved copy for much longer, while others need to be re-fetched every few minutes, or every time while still keeping the saved copy as an offline fallback. Callers should be able to set the freshness window per loader. The current one-hour behaviour must stay the default for anyone who does not set it.

Today `loadFromCache` reads the saved timestamp for `cacheKey` and treats the copy as fresh when `lastTime > 0 && System.currentTimeMillis() - lastTime <= 3600000L`. Only a fresh copy is delivered through `onSuccess`, and `load` returns early when that happens. A stale copy makes `loadFromCache` return false, so `load` goes on to the network check and the request. The one-hour figure is a literal inside that expression, and the class header and the Chinese comment above it both repeat it.

Nothing else in the loader depends on the number. `deliverResult` falls back to cached content of any age, and the save path in the response lambda writes whenever `useCache` is on and the data array has at least one element. So the window affects exactly one decision: whether a saved copy answers `load` directly or the loader asks the server first. That makes it a clean thing to expose as a setting without touching any other path.

The callers already configure the loader with setters before each `load`: `setJsonParser`, `setCacheKey`, `setUseCache` and, in one repository, `setStatKey`. A matching setter for the freshness window fits that pattern. I considered adding a parameter to `load` instead, but both repositories call `load` with three arguments and I would rather not touch their call sites or add an overload. A field with a default equal to today's literal means neither repository has to change and both keep getting exactly the behaviour they get now.

I keep the default in a named constant, `DEFAULT_CACHE_MAX_AGE = 3600000L`, and initialise a `cacheMaxAge` field from it. The field is read inside `loadFromCache`, which runs synchronously at the start of `load`, so unlike `cacheKey` or `jsonParser` it is never read again from inside the response lambda. Changing it while a request is in flight only affects the next `load`. I also add a getter so a repository can read back the window it configured, and update the class header so it no longer claims the limit is always an hour.

The question is what a zero or negative window should mean. I don't want to throw here; the class only validates nullness through `Intrinsics`, and a non-positive window has a useful meaning. It makes no saved copy count as fresh, so every `load` goes to the network while `useCache` still controls saving and the error fallback. That is different from `setUseCache(false)`, which also removes the offline fallback in `deliverResult`. To get that behaviour I put `cacheMaxAge > 0` at the front of the freshness condition. Without it, a window of 0 would still accept a copy whose age came out as zero milliseconds, or a negative age if the device clock moved backwards, and that would be surprising.

For the positive case I keep the comparison exactly as it is: `<=` against the limit and `lastTime > 0`, so a timestamp of 0 is still never fresh and the `lastTime <= -1L` early return is unchanged. A backwards clock still produces a negative age that passes the `<=` check when the window is positive, as it does today. That is existing behaviour and not part of this option, so I leave it alone.

Here are two examples. Suppose a copy was saved 30 minutes ago, so its age is 1,800,000 ms. Under the present lines it is under 3,600,000 and is delivered through `onSuccess` with no request. With no setter called, the new lines compare against the same 3,600,000 and give the same result. If a caller sets the window to 600,000 ms, the same copy fails the check, `loadFromCache` returns false, and `load` sends the request. If the device is offline, `deliverResult` still hands that copy back through `onUpdate` with `CODE_NO_NETWORK` recorded in the stat. With a window of 0, even a copy saved a moment ago is stale and the same network path runs.

Very large windows are safe. The subtraction produces an age that is compared against the window, not added to it, so `Long.MAX_VALUE` just means a saved copy never goes stale and cannot overflow. Because the window is a `long` in milliseconds, like `requestStartTime` and the saved timestamps, callers stay in the same unit the file already uses.

The comments inside `loadFromCache` need mending. The Chinese note says the cache is valid for one hour, and the freshness example is written as if 3,600,000 ms were the only limit. I reword both to describe the default window, add the shorter-window example, and state that a non-positive window makes no copy fresh, so the comments stay true.

A test should pin down several things. With no setter, a copy aged 30 minutes answers through `onSuccess`, and one aged just over an hour does not. With a window of 600,000 ms, the 30-minute copy is not delivered by `loadFromCache` and the request is sent. With a window of 0, `load` never returns early from the cache, yet with the network unavailable the saved list still arrives through `onUpdate`. A saved timestamp of 0 stays stale under any window.

@@ -1,6 +1,7 @@
 /*
- * Loads a category list for one cache key. It answers from a saved copy when that copy is under an
- * hour old; otherwise it posts requestParam to requestUrl and parses the JSON reply. load drives
+ * Loads a category list for one cache key. It answers from a saved copy when that copy is within
+ * the freshness window (one hour unless setCacheMaxAge changes it); otherwise it posts
+ * requestParam to requestUrl and parses the JSON reply. load drives
  * the flow, and loadFromCache reads the saved copy. deliverResult turns each failure into a stat
  * plus either a cached onUpdate or an onError, and reportStat times every outcome against
  * requestStartTime. cacheKey, jsonParser and useCache are read at call time and again inside the
@@ -21,6 +22,11 @@
  */
 public final class CachedListLoader {
 
+    /**
+     * Freshness window used when setCacheMaxAge is never called: one hour in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 3600000L;
+
     private final Context context;
 
     /**
@@ -45,6 +51,13 @@
      * fallback.
      */
     private boolean useCache;
+
+    /**
+     * How old, in milliseconds, a saved copy may be and still answer load without a request. Read
+     * only by loadFromCache at the start of load. A value of 0 or less makes no copy fresh, so
+     * every load goes to the network while the cache still serves as an error fallback.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     /**
      * May stay null, in which case every response built here carries a null list.
@@ -76,6 +89,18 @@
 
     public final void setUseCache(boolean use) {
         this.useCache = use;
+    }
+
+    /**
+     * Sets the freshness window in milliseconds. The default is one hour. Values of 0 or less
+     * disable fresh cache answers without turning off saving or the error fallback.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    public final long getCacheMaxAge() {
+        return this.cacheMaxAge;
     }
 
     public final void load(String requestUrl, String requestParam, UseCase.UseCaseCallback<StoreCategoryRepository.CategoryResponse> solidCaseCallback) {
@@ -167,10 +192,13 @@
         if (lastTime <= -1L) {
             return false;
         }
-        // 缓存 1 小时内有效
-        boolean isCacheValid = lastTime > 0 && System.currentTimeMillis() - lastTime <= 3600000L;
-        // Freshness example: a copy saved 30 minutes ago is 1,800,000 ms old, under the 3,600,000
-        // ms limit, so it counts as fresh. A timestamp of 0 is never fresh.
+        // 缓存在 cacheMaxAge 内有效，默认 1 小时
+        boolean isCacheValid = cacheMaxAge > 0 && lastTime > 0
+                && System.currentTimeMillis() - lastTime <= cacheMaxAge;
+        // Freshness example: with the default window a copy saved 30 minutes ago is 1,800,000 ms
+        // old, under the 3,600,000 ms limit, so it counts as fresh. With a window of 600,000 ms the
+        // same copy is stale and load goes to the network. A timestamp of 0 is never fresh, and a
+        // window of 0 or less makes no copy fresh.
         String strJson = DiskCacheManager.getInstance(context).get(cacheKey);
         if (strJson == null){
             return false;
